The update flow on the settings screen has rough edges. A version check shows nothing while it waits. Tapping the row again sends another request. A failed check with any code other than 1 ends in silence. Once a download starts, the progress dialog cannot be dismissed, so the user cannot stop it, and the cancel handler never runs. A second download briefly shows the previous download's percentage. Leaving the screen mid-download leaves the task reporting into a dead screen. Checking and downloading should give clear feedback, refuse duplicate starts, and let the user stop a download after confirming.

The version row calls checkNewVersion, and all that method does is ask userAccountWorker for the latest version. Nothing appears on screen until the answer arrives, and nothing stops a second tap from sending a second request. Two quick taps on a slow connection can therefore stack two identical update prompts. The answer goes through UserAccountCallback to handleAppNewsResult. That method is wrapped in `if (result.getCode() == 1)`, and its own comment admits that any other code gives the user no feedback. So from the user's side, a refused check looks exactly like a tap that did nothing.

The download side has a sharper problem. initDialogs calls `setCancelable(false)` on progressDialog and then attaches CancelDownloadListener as its cancel listener. A dialog that is not cancelable does not fire onCancel on the back key or an outside tap, and nothing here calls cancel, so the only code that calls `downloadTask.cancleDownload()` cannot run. Once the user accepts the update prompt, the only way out is to wait until AppDownloadCallback reports a result.

There are smaller faults along the same path. startDownload shows progressDialog without resetting the bar or the rate label. If the first download reached 45 before it failed, a second attempt opens at 45 until the first new progress update arrives. onPostResult also dismisses progressDialog only when the result is an AppWorker.AppDownloadResult, while its comment promises the dialog closes on any result. If the worker ever reports an exception through some other ResultBase, which is probably possible given how the branches below are written, the dialog stays up for good. Finally, the activity has no onDestroy. A download that outlives the screen keeps calling progressDialog.dismiss and updateProgress on an activity that is gone.

I want one coherent update flow. A check shows a spinner and refuses duplicate taps. A check answered with a code other than 1 says so. A download always starts from zero and can be stopped after a confirmation. Any final result ends it. Leaving the screen stops it. Every piece serves that flow, and none of it touches logout, the cache row or the login prompt.

For the check, I add a second LoadingDialog, checkingDialog. It is built in initViews right after loadingDialog, with the same style, so the logout spinner's text and lifetime stay exactly as they are. A boolean checkingVersion is set when a request goes out. A small finishVersionCheck clears the flag and dismisses the spinner. handleAppNewsResult calls it first, whatever the code. The two error branches of UserAccountCallback call it too, next to their existing loadingDialog dismissals. Those branches already dismiss the logout spinner for any failure without asking which request failed. Dismissing the check spinner the same way keeps that pattern and guarantees that an exception never leaves the check spinner stuck. Since both spinners are modal, a logout and a check are probably never in flight together, so clearing the flag on the wrong failure is not a practical concern.

I considered telling the two requests apart with instanceof in the error branches. But the exception and empty-data results may not carry the subclass type at all, which is why the existing code handles them before the instanceof dispatch. Routing on the flag is safer than guessing the type.

A code other than 1 now gets an else branch on the outer `if (result.getCode() == 1)` that shows a "check failed, try later" toast. The up-to-date toast and the update prompt stay exactly as they are for code 1. checkNewVersion also refuses to start while a download is running and tells the user the new build is already downloading. Otherwise, tapping the row during a download could open a second update prompt and a second download.

For the download, I make progressDialog cancelable. Now the back key triggers CancelDownloadListener. That listener no longer stops the task outright, because one stray back press should not throw away most of a large file. Instead it opens a confirmation built with UiUtils.createConfirmDialog, the same helper the update prompt already uses. That keeps the look consistent and needs no new layout or button id in common_progress_dialog. Confirming runs stopRunningDownload. Declining re-shows progressDialog, but only if the download is still running. The transfer may have finished while the question was open, and in that case onPostResult has already installed the build or reported the failure. For the same reason, the stop button does nothing beyond closing itself when no download is running any more.

Stopping is tracked by two flags, downloading and downloadCancelled. startDownload returns early if downloading is already set. Otherwise it sets downloading, clears downloadCancelled, calls updateProgress(0) so the label and the bar both start at 0, attaches the callback and shows the dialog, in the original order. finishDownload clears downloading and sets downloadTask back to null. The field's comment therefore changes: the field is null whenever no download runs, not only before the first one.

After a user stop, the cancelled task may still send progress or a final result. With downloadCancelled set, onProgressUpdate and onPostResult drop both, so no "download failed" message appears for a transfer the user stopped on purpose. There is one edge this cannot cover. If the user starts a new download before the stopped task's late result arrives, AppWorker probably routes that result to the newly attached callback. That window is tiny, and closing it would need changes inside AppWorker, which belongs to another file.

onPostResult now dismisses progressDialog and calls finishDownload for every result that is not dropped. This is what its comment already claimed. The exception, empty-data and handleDownloadResult branches below are unchanged, so a code of 1 still installs the APK and -1 still shows app_download_fail. The dialog is dismissed and the state cleared before those branches run, so a failed download can be retried from the version row straight away.

onDestroy stops a running download through the same stopRunningDownload path, dismisses progressDialog and ends any pending check, then calls super. A configuration change would therefore stop the transfer as well. The old behaviour kept it running, but against dialogs whose window no longer existed, so stopping is the honest outcome. The checking text and the new toasts are Chinese literals, matching the existing "已经最新版本！" and "退出中".

Here is how the two main cases behave. With a slow server, two taps on the version row today send two requests and can show two prompts; now the first tap shows checkingDialog and the second returns at once. A check answered with code 0 shows nothing today and now shows the failure toast. A download at rate 45 with the back key pressed stays on screen today; now the progress dialog closes and the stop question appears. Stop cancels the task and shows "已取消下载". Continue brings the dialog back, at whatever rate the transfer has reached, if it is still running. A later download opens at 0 instead of 45.

A test should pin down the following. A second version tap while the first check is pending sends no request. A code other than 1 shows the failure toast. After a stop, a late AppDownloadResult neither installs nor shows a message. After a normal result, a fresh startDownload resets the bar to 0. Destroying the activity mid-download calls cancleDownload on the task.

@@ -74,9 +74,27 @@
      * starts, which is why CancelDownloadListener checks it.
      */
     private AppWorker.AppDownloadTask downloadTask;
+    /**
+     * True from startDownload until the download reports a result or is stopped; while it is set
+     * no new check or download can start.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user stops the download, so that late progress and the result the stopped task
+     * may still deliver are ignored. startDownload clears it.
+     */
+    private boolean downloadCancelled;
 
     private LoadingDialog confirmDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Spinner shown while a version check waits for its answer.
+     */
+    private LoadingDialog checkingDialog;
+    /**
+     * True from checkNewVersion until the answer arrives, so repeated taps send one request.
+     */
+    private boolean checkingVersion;
 
     /**
      * Version record from the latest check that returned code 1; each such check replaces it.
@@ -120,11 +138,27 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so no progress or result reaches a
+        // finished activity, and closes the dialogs the update flow may still hold open.
+        if (downloading) {
+            stopRunningDownload();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        finishVersionCheck();
+        super.onDestroy();
+    }
+
     private void initViews() {
         initHeader();
         // Spinner shown while logout runs. It is created before anything else so that the dismiss
         // calls in the callbacks always find it.
         loadingDialog = new LoadingDialog(this, R.style.dialog, "退出中");
+        // Separate spinner for version checks, so the logout spinner keeps its own text.
+        checkingDialog = new LoadingDialog(this, R.style.dialog, "检查中");
         amendPasswordLayout = (RelativeLayout) findViewById(R.id.relative_amend_password);
         amendPasswordLayout.setOnClickListener(this);
         clearCacheLayout = (RelativeLayout) findViewById(R.id.relative_clear_room);
@@ -160,9 +194,29 @@
 
     }
     private void checkNewVersion() {
+        // A running download is already fetching the newest build, and a pending check will answer
+        // soon, so neither sends another request.
+        if (downloading) {
+            Toast.makeText(context, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        checkingDialog.show();
         // Only sends the request. The answer comes back through UserAccountCallback to
-        // handleAppNewsResult, which chooses between the update prompt and the up-to-date toast.
+        // handleAppNewsResult, which chooses between the update prompt, the up-to-date toast and
+        // the failure toast.
         userAccountWorker.getAppNewVersionMessage();
+    }
+
+    // Ends a pending version check: clears the flag and hides its spinner.
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+        }
     }
 
 
@@ -173,9 +227,9 @@
         progressRateText = (TextView) progressView.findViewById(R.id.tv_progress_rate);
         progressBar = (ProgressBar) progressView.findViewById(R.id.pb_progress_download);
         progressDialog = UiUtils.createCustomDialog(this, progressView);
-        // Not cancelable, so the back key and outside taps leave it open during a download. The
-        // listener set below stops the task if the dialog is cancelled.
-        progressDialog.setCancelable(false);
+        // Cancelable, so the back key closes it during a download. The listener set below then
+        // asks whether to stop the task and reopens the dialog if the user keeps going.
+        progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new CancelDownloadListener());
         // which selects the action: 3 dismisses and replaces this screen with LoginActivity, 1
         // only dismisses, and 0 starts a phone call when confirm is true or dismisses otherwise.
@@ -314,11 +368,13 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                finishVersionCheck();
                 UiUtils.showMessage(SettingActivity.this, result.getExMsg());
             }else if(result.isDataEmpty()){
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                finishVersionCheck();
                 UiUtils.showMessage(SettingActivity.this, result.getExMsg());
             }else {
                 if (result instanceof UserAccountWorker.AppNewsResults) {
@@ -338,7 +394,9 @@
     }
 
     private void handleAppNewsResult(UserAccountWorker.AppNewsResults result) {
-        // Only code 1 is acted on; any other code gives the user no feedback.
+        // The answer ends the check whatever its code. Only code 1 can lead to the update prompt;
+        // any other code reports that the check failed.
+        finishVersionCheck();
         if (result.getCode() == 1){
             latestVersion=result.getRsObject();
             Logger.log("5858","获取的版本信息："+"getVerCode:"+result.getRsObject().getVerCode()+"getCreateTime"+result.getRsObject().getCreateTime());
@@ -365,6 +423,8 @@
             }else if(latestVersion.getVerSerial() <= packageInfo.versionCode){
                 Toast.makeText(context,"已经最新版本！",Toast.LENGTH_SHORT).show();
             }
+        }else {
+            Toast.makeText(context,"检查更新失败，请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
     // Update notes arrive as one string with "&hyit;" between the lines.
@@ -392,6 +452,13 @@
         }
     }
     private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
+        // Every download starts from an empty bar, not from the rate the previous one reached.
+        updateProgress(0);
         // The callback is attached before the download starts so that no progress or result update
         // is missed. The returned task is kept so it can be cancelled.
         appWorker.setCallback(new AppDownloadCallback());
@@ -406,6 +473,10 @@
 
         @Override
         public void onProgressUpdate(ResultBase progress) {
+            // Progress from a task the user stopped would only refill a bar nobody sees.
+            if (downloadCancelled) {
+                return;
+            }
             if (progress instanceof AppWorker.AppDownloadProgress) {
                 updateProgress(((AppWorker.AppDownloadProgress) progress).getRate());
             }
@@ -413,11 +484,15 @@
 
         @Override
         public void onPostResult(ResultBase result) {
-            // The progress dialog closes on any download result, failed or not, before the outcome
-            // is reported.
-            if (result instanceof AppWorker.AppDownloadResult) {
-                progressDialog.dismiss();
-            }
+            // A stopped task may still report back. The user already chose to stop, so that
+            // result is dropped without a message.
+            if (downloadCancelled) {
+                return;
+            }
+            // Any result ends the download, failed or not, so the progress dialog closes and a new
+            // check or download may start before the outcome is reported.
+            progressDialog.dismiss();
+            finishDownload();
             if (result.isException()){
                 UiUtils.showMessage(SettingActivity.this, result.getExMsg());
             }else if(result.isDataEmpty()){
@@ -450,11 +525,58 @@
     private class CancelDownloadListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Null until startDownload has run; the task's own cancel method stops the transfer.
-            if (downloadTask != null) {
-                downloadTask.cancleDownload();
-            }
-        }
+            // The back key closed the progress dialog but the transfer is still running; ask
+            // before stopping it, so one stray press does not throw the download away.
+            if (!downloading) {
+                return;
+            }
+            Dialog confirmStop = UiUtils.createConfirmDialog(SettingActivity.this,
+                    "确定要停止下载新版本吗？",
+                    new StopDownloadListener(),
+                    new ResumeProgressListener());
+            confirmStop.setCancelable(false);
+            confirmStop.show();
+        }
+    }
+
+    private class StopDownloadListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The download may have finished while the question was open; then there is nothing
+            // left to stop.
+            if (!downloading) {
+                return;
+            }
+            stopRunningDownload();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ResumeProgressListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Brings the progress back only while the transfer is still running.
+            if (downloading) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    // Marks the download as stopped before cancelling, so anything the task still reports is
+    // ignored; the task's own cancel method stops the transfer.
+    private void stopRunningDownload() {
+        downloadCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancleDownload();
+        }
+        finishDownload();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        downloadTask = null;
     }
     private void logout() {
         // The preferences and the user id are read again at logout, and the stored password is
